When invoice types are chosen for a historical import or file-download task, a value like "01,,02,01" currently produces detail rows with a blank invoice type and repeated rows for the same type. Blank and repeated invoice types should be ignored, so each date range gets one row per distinct type.

The invoice type selection arrives as one comma-separated string. checkInvoiceType strips a single leading comma and then returns the result of String.split. That result is crossed with every date range to build the entry rows, both for dataType "1" in the history import and always in the file-download variant. split drops only trailing empty strings, so empty segments in the middle survive. Take ",01,,02,01" with two date ranges and dataType "1". Today it parses to ["01","","02","01"], which gives eight entries. Two of them carry an empty detailinvoicetype, and the "01" rows appear twice for each range. Each of those becomes a separate download or import row, and in the file-download builder each one also gets its own task number. The result is pointless duplicate work and rows that cannot be executed.

I want to fix this in the parser rather than in each builder's loop. Both builders take their array from checkInvoiceType, so one change covers both. The builders' loops and setEntryEntityData stay as they are. I collect the trimmed, non-blank parts into a LinkedHashSet. This keeps the order in which the user listed the types, so entry order is unchanged for inputs that were already clean. For example, ",01,02" still gives ["01","02"] and still gives four entries for two ranges. ",01,,02,01" now gives ["01","02"] and four entries instead of eight.

Both existing checks and their message stay. A null or empty string still fails first. An all-separator value such as ",," still ends up as an empty array and hits the second check. One case that a caller will notice changes: a value with only whitespace, such as " ", used to pass and produce entries with a blank type. Now it fails with the same 请选择发票种类 message. I consider that the intended outcome. The header's invoicetype field and the non-invoice-data path in the history import still receive the raw string, because only the parsed array is affected. The doc comment on checkInvoiceType describes the old split behaviour, so I update it to match.

A test should check that ",01,,02,01" yields ["01","02"] in that order, that " 01 , 02" is trimmed to ["01","02"], and that ",," and " " both throw. The change needs imports for LinkedHashSet and Set.

@@ -9,8 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -153,9 +155,10 @@
     }
 
     /**
-     * Strips at most one leading comma, then splits. String.split drops trailing empty strings, so
-     * ",01,02," gives ["01","02"], while ",," becomes "," and splits to an empty array, which hits
-     * the second check.
+     * Strips at most one leading comma, then splits. Each part is trimmed, blank parts are skipped
+     * and a repeated code is kept only once, in first-seen order, so ",01,,02,01" gives
+     * ["01","02"], while ",," or a whitespace-only value gives an empty array, which hits the
+     * second check.
      */
     private static String[] checkInvoiceType(String invoiceType) {
         String[] invoiceTypeArr;
@@ -165,7 +168,13 @@
         if (invoiceType.startsWith(",")) {
             invoiceType = invoiceType.substring(1);
         }
-        invoiceTypeArr = invoiceType.split(",");
+        Set<String> invoiceTypeSet = new LinkedHashSet<>();
+        for (String invoiceTypePart : invoiceType.split(",")) {
+            if (StringUtils.isNotBlank(invoiceTypePart)) {
+                invoiceTypeSet.add(invoiceTypePart.trim());
+            }
+        }
+        invoiceTypeArr = invoiceTypeSet.toArray(new String[0]);
         if (invoiceTypeArr.length == 0) {
             throw new KDBizException(ResManager.loadKDString("请选择发票种类", "HistoryInvoiceDataImportService_1", "imc-sim-service"));
         }
